Load-more only works for lists that scroll vertically. loadGrid accepts whatever GridLayoutManager its init block installs, but with a horizontal one onLoad is never called, however far the user scrolls. loadLinear always installs a vertical LinearLayoutManager, so a horizontal strip cannot use it as it stands.

Let callers ask loadLinear for a horizontal list, with vertical as the default, and make onLoad work for horizontal lists and grids when they are scrolled towards their last item, including in right-to-left layouts. Existing calls must compile unchanged, and vertical lists must load exactly when they do today.

Both load functions decide whether to call onLoad with the same test: the last visible position has to reach the item count minus threshold, and dy has to be greater than 0. The position half of that test has no axis in it. The dy half does, because a list that scrolls sideways reports its movement in dx and leaves dy at 0. For a horizontal list the second condition is therefore false on every scroll event, and onLoad stays silent without any error.

The two functions reach this limit differently. loadGrid leaves the layout manager to init and only casts it to GridLayoutManager later, so a caller can already install a horizontal grid and quietly lose paging. loadLinear assigns LinearLayoutManager(context) itself, and that constructor gives a vertical list. A caller who wants a horizontal one has to replace the manager afterwards, and then meets the same dy test.

Take a horizontal grid with 20 items and threshold 1, in a left-to-right layout. The user scrolls right until position 19 is visible, and the listener receives dx = 12 and dy = 0. The present code computes 19 >= 19, which is true, and then 0 > 0, which is false, so nothing loads. With the new check, the orientation is horizontal and the end lies on the right, so 12 > 0 counts as movement towards the end. The position test still passes, and onLoad runs.

The cheapest fix would be to accept dx > 0 || dy > 0, but that is only right for left-to-right layouts. In a right-to-left layout a horizontal LinearLayoutManager puts position 0 at the right edge, so moving towards later items gives a negative dx. For the same 20 items with position 19 visible, dx = -12 has to load and dx = 12 must not. The cheap version would get both of those the wrong way round.

reverseLayout also flips the horizontal direction, and the two flips cancel each other. The end is on the left when exactly one of them applies, which is what comparing reverseLayout with the right-to-left test by != expresses. A reversed horizontal list in a right-to-left layout has its end on the right again, so there a positive dx is the one that counts.

For vertical lists I keep plain dy > 0, even when reverseLayout is set. It is arguable that a reversed vertical list should load on a negative dy, since its later items lie above. However, the present condition ignores reverseLayout, and a caller may already depend on that timing. The goal here is horizontal support, so I leave vertical behaviour alone and say so in the comment on the helper, so that the asymmetry does not look like an oversight.

The direction logic is too much to write twice, so it goes into private extensions on LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so one helper serves both functions. loadGrid still casts to GridLayoutManager and loadLinear to LinearLayoutManager, which means a grid caller whose init installs some other manager fails on the cast as before. I see no reason to relax that as a side effect.

For loadLinear the caller needs a way to choose the axis, so it gains an orientation parameter that defaults to RecyclerView.VERTICAL. Placing it after threshold keeps every positional and named call valid. The three-argument LinearLayoutManager constructor with VERTICAL and false produces the same manager as the one-argument constructor does. loadGrid needs no parameter, because the manager from init already carries its orientation. That is convenient, since init is the last parameter and is probably passed as a trailing lambda. A new parameter after it would break those calls, and one before it would shift init for anyone passing it by position.

One difference will be noticed by existing callers. A horizontal grid that already passes onLoad gets no calls today and will start to get them, and the same holds for code that swaps in a horizontal LinearLayoutManager after loadLinear, because the listener reads the current manager on each scroll. I consider this the requested outcome, since passing onLoad has no other purpose. Such callers should still be checked for a second paging mechanism of their own.

The firing rate does not change. onLoad is still called on every qualifying scroll event while the end is within threshold, and horizontal lists get the same behaviour, so a caller has to ignore calls while a page is in flight, as vertical callers do now. threshold also keeps its meaning: it counts items, not rows or columns. In a horizontal grid with three items per column, a threshold of 3 therefore amounts to one column.

Empty lists and events without movement deserve a quick check. With no items the last visible position is -1, and -1 >= 0 - 1 holds for threshold 1, so the direction test alone decides, as it already does for vertical lists. A callback with dx and dy both 0, which RecyclerView can send after a layout pass, satisfies neither strict comparison on either axis, so it never loads. I evaluate the direction first and the position second. Neither has side effects, so the order affects only how much work is done.

A test should pin the direction rule with position 19 of 20 visible and threshold 1. Vertical with dy = 8 loads and dy = -8 does not, with and without reverseLayout. Horizontal left-to-right loads for dx = 12 only, right-to-left loads for dx = -12 only, and setting reverseLayout swaps each of those two results. It should also check that loadLinear without an orientation installs a vertical manager, and that a horizontal grid installed by init triggers onLoad. The comments that speak only of downward scrolling have to change too, because they would no longer be true.

@@ -2,12 +2,15 @@
  * Extensions set up a RecyclerView for pull-to-refresh and load-more paging, plus two small
  * collection helpers. loadLinear and loadGrid each turn off change animations and attach one
  * scroll listener. That listener pauses Glide requests while a fling settles, resumes them when
- * idle or dragging, and calls onLoad when a downward scroll nears the end. A passed
- * SwipeRefreshLayout is coloured and wired to onRefresh through refresh. loadGrid casts to
- * GridLayoutManager when onLoad is given, so init must install one.
+ * idle or dragging, and calls onLoad when a scroll towards the last item nears the end: downward
+ * in a vertical list, sideways in a horizontal one. A passed SwipeRefreshLayout is coloured and
+ * wired to onRefresh through refresh. loadLinear takes the orientation as a parameter, while
+ * loadGrid follows the layout manager. loadGrid casts to GridLayoutManager when onLoad is given,
+ * so init must install one.
  */
 package com.zenmevel.common_ui.base
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,18 +58,23 @@
 
 /**
  * 为 RecyclerView 扩展添加下拉刷新及上拉加载等相关回调方法
+ *
+ * [orientation] is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and is given to the installed
+ * LinearLayoutManager. A horizontal list calls [onLoad] when it is scrolled sideways towards its
+ * last item; [threshold] counts items in both orientations.
  */
 fun RecyclerView.loadLinear(
     refresh: SwipeRefreshLayout? = null,
     onRefresh: () -> Unit = {},
     onScroll: ((Int, Int) -> Unit)? = null,
     onLoad: (() -> Unit)? = null,
-    threshold: Int = 1
+    threshold: Int = 1,
+    orientation: Int = RecyclerView.VERTICAL
 ) {
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
     // Replaces any existing layout manager, so the LinearLayoutManager cast below holds.
-    layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context, orientation, false)
 
     addScrollListener {
         onScrollStateChanged { _, newState ->
@@ -80,13 +88,8 @@
         onScrolled { _, dx, dy ->
             onScroll?.invoke(dx, dy)
             onLoad?.let {
-                val visibleItemCount = layoutManager!!.itemCount
-                val pastVisibleItems = (layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
-                // itemCount is the adapter total: with 20 items and threshold 1, last position 19
-                // gives 19 >= 19 and fires, on every downward scroll event while this holds;
-                // upward scrolls never fire.
-                if (pastVisibleItems >= visibleItemCount - threshold && dy > 0) it()
+                val manager = layoutManager as LinearLayoutManager
+                if (manager.shouldLoadMore(dx, dy, threshold)) it()
             }
         }
     }
@@ -102,6 +105,33 @@
     }
 }
 
+/**
+ * True when the scroll moves towards the end of the list along the manager's orientation.
+ *
+ * A vertical list only checks for a downward scroll and ignores reverseLayout. In a horizontal
+ * list the last item lies on the left if either a right-to-left layout or reverseLayout applies;
+ * if both apply they cancel out and it lies on the right.
+ */
+private fun LinearLayoutManager.isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+    if (orientation == RecyclerView.VERTICAL) return dy > 0
+
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val endsAtLeft = reverseLayout != isRtl
+    return if (endsAtLeft) dx < 0 else dx > 0
+}
+
+/**
+ * itemCount is the adapter total: with 20 items and threshold 1, last position 19 gives 19 >= 19
+ * and returns true, for every scroll event towards the end while this holds. Scrolls away from
+ * the end and events without movement never return true.
+ */
+private fun LinearLayoutManager.shouldLoadMore(dx: Int, dy: Int, threshold: Int) =
+    isScrollingTowardsEnd(dx, dy) && findLastVisibleItemPosition() >= itemCount - threshold
+
+/**
+ * The GridLayoutManager installed by [init] decides the orientation, and [onLoad] follows it.
+ * [threshold] counts items, not rows or columns.
+ */
 fun RecyclerView.loadGrid(
     refresh: SwipeRefreshLayout? = null,
     onRefresh: () -> Unit = {},
@@ -128,10 +158,8 @@
         onScrolled { _, dx, dy ->
             onScroll?.invoke(dx, dy)
             onLoad?.let {
-                val visibleItemCount = layoutManager?.itemCount ?: 0
-                val pastVisibleItems = (layoutManager as GridLayoutManager)
-                    .findLastVisibleItemPosition()
-                if (pastVisibleItems >= visibleItemCount - threshold && dy > 0) it()
+                val manager = layoutManager as GridLayoutManager
+                if (manager.shouldLoadMore(dx, dy, threshold)) it()
             }
         }
     }
